The manual steps form only accepts a bare run of digits. When someone enters "1,200" in an English locale, "1.200" in a German one, or a number with a stray space at either end, nothing is saved and nothing on screen says why. Adding and editing a steps entry should both accept a count written with the thousands separators of the user's current locale, and should ignore surrounding whitespace. Text that is not a properly grouped whole number, such as "12.5" or "1,20", must still be rejected. Plain numbers must keep working exactly as they do now.

makeStepsDataPoint turns the steps text into a number with a single call, steps.toIntOrNull(), and returns null when that call fails. toIntOrNull accepts an optional sign and digits, so a separator or a space anywhere in the string makes it fail. The comment above the call says the same: "1200" works, while "1,200" returns null.

The failure is silent for the user. In addStepsDataPoint a null data point ends the method, and its comment spells out the result: nothing is dispatched, no back event is sent, and no snackbar or analytics fires. Someone who writes twelve hundred the way their locale writes it presses save and sees no reaction. That is a poor answer to input whose meaning is clear.

The parsing belongs in makeStepsDataPoint, because that is where the text becomes a count. Cleaning up the string in addStepsDataPoint alone would leave updateStepsDataPoint behind, and repeating the cleanup in both would let them drift apart. The handler already holds localeProvider, so neither the constructor nor any method signature has to change. The existing construction with seven arguments and the test's call to addStepsDataPoint keep compiling.

The tempting shortcut is to strip every character that is not a digit before parsing. I reject it because it turns "12.5" into 125 and "1,20" into 120, which stores a wrong count without any warning. NumberFormat.parse is also too lenient for this purpose: it can stop at the first character it does not understand, and it does not insist on sensible group sizes. A wrong count in someone's health history is worse than a refused one, so I prefer a small explicit check.

The plain parse stays first and now runs on the trimmed text. Every string that parses today still gives the same number, including negative ones, whatever the locale is. Only when that parse fails does parseGroupedSteps look at the text, using localeProvider.locale as it stands at that moment. The new behaviour therefore only affects input that is rejected today.

parseGroupedSteps splits the text on the locale's grouping separator and checks the shape of the pieces. Every group must consist of digits, the first must have one to three of them and be greater than zero, and the last must have exactly three. Groups in between may have two or three digits, because Indian locales write 1,20,000 for one hundred and twenty thousand. I apply that rule in every locale instead of deriving the exact pattern per locale. The consequence is that "1,20,000" is also accepted in a US locale, where the intended number is still obvious.

Take "1,200" in an English locale. Today toIntOrNull gives null and the entry is dropped. With the change, the plain parse still fails, the separator is a comma, the groups are "1" and "200", and joining them gives "1200", which parses to 1200. A padded " 1200 " is also null today and becomes 1200 through the trim alone, without reaching the grouped parser.

Now take "12.500". In a German locale the separator is a dot, the groups are "12" and "500", and the result is 12500. In an English locale the separator is a comma, so the whole text is one group and the answer stays null, as it is today. "12.5" is null in both: in German its last group has one digit, and in English there is only one group. Tying the separator to the locale is what keeps these cases apart.

Some locales need a little tolerance about the exact character. French number formatting uses a non-breaking or narrow non-breaking space, depending on the version of the locale data, while an ordinary keyboard produces a normal space. Swiss formatting has a similar split between the straight and the typographic apostrophe. Comparing only against the character from DecimalFormatSymbols would reject what people actually type, so groupingSeparators returns the whole family when the locale's separator belongs to one. Commas and dots get no such treatment, because swapping those two would change what a number means.

A few edge cases follow from the shape check. "0,500" stays rejected, since a leading zero group looks more like a decimal than a step count. "1,,200" has an empty middle group and fails the length test. A grouped number too large for Int, such as "9,999,999,999", passes the shape check but still ends as null, because the joined digits go through toIntOrNull. Signed grouped text like "-1,200" is refused because the first group is not all digits, and I see no reason to widen the handling of negative counts.

Several comments describe the old rule and would become misleading. The one in addStepsDataPoint says that a string which is not an integer yields null, and the one above the parse names "1,200" as a rejected example, so both need new wording. A short description on updateStepsDataPoint is also useful, so that nobody assumes only new entries are read this way. Whether the input field itself already filters separators out is something I still have to check; if it does, that filter probably has to be relaxed before users notice the difference.

A test should pin down both directions. With an English locale, addStepsDataPoint given "1,200" should dispatch an add action with a count of 1200, and given "1,20" or "12.5" it should dispatch nothing. With a German locale, "12.500" should give 12500, and with a French one "12 500" typed with an ordinary space should give the same. An update using grouped text should carry the new count, and one check with "1200" under each of these locales guards the plain path.

@@ -6,7 +6,8 @@
  * snackbar, and then computes analytics figures from the screen state the caller passed in. Those
  * figures are read only when that state is the Supported variant holding Loaded data; otherwise
  * tracking is skipped or the flags fall back to false. Each direct tracker call chooses between
- * two event families by whether the call source is BAND.
+ * two event families by whether the call source is BAND. Step counts from the form may be written
+ * with the grouping separators of the current locale.
  */
 package app.bracelets.middleware
 
@@ -65,6 +66,7 @@
 import sleep.model.SleepStage
 import steps.dashboard.ActionOpenZenneLioDataPointScreen
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -155,8 +157,9 @@
         stepDataState: StepTrackerState2,
         stepStatisticsCallSource: StepStatisticsCallSource,
     ) {
-        // A steps string that is not an integer yields null and the method ends here: nothing is
-        // dispatched, no back event is sent and no snackbar or analytics fires.
+        // A steps string that is neither a plain integer nor a whole number grouped for the current
+        // locale yields null and the method ends here: nothing is dispatched, no back event is sent
+        // and no snackbar or analytics fires.
         val dataPoint = makeStepsDataPoint(hour, minute, date, steps)
             ?: return
         actionDispatcher.dispatch(StepsAction.AddStepDataPoint(dataPoint))
@@ -451,6 +454,11 @@
         )
     }
 
+    /**
+     * Replaces dataPoint with one built from the edited form input, keeping its id, source and
+     * Health Connect id. The steps text is read by the same rules as in addStepsDataPoint, and
+     * text that cannot be read leaves the existing point unchanged.
+     */
     override suspend fun updateStepsDataPoint(
         dataPoint: StepsDataPoint,
         hour: Int,
@@ -593,9 +601,14 @@
         source: HealthDataPointSource = HealthDataPointSource.MANUAL,
         healthConnectId: String? = null,
     ): StepsDataPoint? {
-        // Only plain integers parse: "1200" works, while "", "1,200" or "12.5" return null.
-        // Negative numbers also parse.
-        val stepsCount = steps.toIntOrNull() ?: return null
+        // Surrounding whitespace is ignored. Plain integers are tried first, so "1200" works in
+        // every locale; negative numbers also parse.
+        val trimmedSteps = steps.trim()
+        // Anything else must be grouped with the current locale's separator: "1,200" gives 1200 in
+        // an English locale, while "", "12.5" or "1,20" return null.
+        val stepsCount = trimmedSteps.toIntOrNull()
+            ?: parseGroupedSteps(trimmedSteps, localeProvider.locale)
+            ?: return null
         // LocalTime.of throws DateTimeException for an hour outside 0..23 or a minute outside
         // 0..59, and the exception propagates to the caller.
         val startTime = OffsetDateTime.of(date, LocalTime.of(hour, minute), timeProvider.getZoneOffset())
@@ -676,6 +689,48 @@
     }
 
     companion object {
+        // Locale data uses non-breaking spaces, while keyboards usually produce a normal one.
+        private val SPACE_SEPARATORS = charArrayOf(' ', '\u00A0', '\u202F')
+
+        // The straight and the typographic apostrophe are both in use for the same locales.
+        private val APOSTROPHE_SEPARATORS = charArrayOf('\'', '\u2019')
+
+        /**
+         * Reads a whole number written with the grouping separator of the given locale, e.g.
+         * "12,500" in English or "12.500" in German. Returns null when the groups do not have the
+         * shape of a grouped number or the value does not fit an Int.
+         */
+        private fun parseGroupedSteps(steps: String, locale: Locale): Int? {
+            val groups = steps.split(*groupingSeparators(locale))
+            // The last group always has three digits, which keeps decimals such as "12.5" out.
+            // Middle groups may have two, because Indian locales write "1,20,000". A zero first
+            // group, as in "0,500", is not a grouped number.
+            val isGrouped = groups.size > 1 &&
+                groups.all { group -> group.all { it.isDigit() } } &&
+                groups.first().length in 1..3 &&
+                groups.first().toInt() > 0 &&
+                groups.drop(1).dropLast(1).all { it.length in 2..3 } &&
+                groups.last().length == 3
+            return if (isGrouped) {
+                groups.joinToString("").toIntOrNull()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The characters accepted between digit groups: the locale's own separator, together with
+         * its look-alikes when it is a space or an apostrophe.
+         */
+        private fun groupingSeparators(locale: Locale): CharArray {
+            val separator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+            return when (separator) {
+                in SPACE_SEPARATORS -> SPACE_SEPARATORS
+                in APOSTROPHE_SEPARATORS -> APOSTROPHE_SEPARATORS
+                else -> charArrayOf(separator)
+            }
+        }
+
         /**
          * Shared by the sleep edit and add paths. A null sessionId gets an id built from the
          * "wl_hc_" prefix, the ISO-8601 start and end text and the source name; a given sessionId
